The chief goggles renderer does more work than it needs to on every frame. It copies the wearer's whole pose into a private player model just to read the head. That happens for every entity wearing them. The goggles should sit exactly where they do now, with less work each frame.

Right now each render call runs `ICurioRenderer.followBodyRotations(entity, model)` and then `model.head.translateAndRotate(poseStack)`. The helper probably looks up the entity's renderer through the render dispatcher. It then copies every humanoid part into the private `model`: head, hat, body, arms and legs. Only the head is ever read afterwards. The private `model` also bakes a full `ModelLayers.PLAYER` layer when the renderer is built, and that model exists for nothing but this copy. This runs every frame for every wearer that is drawn, so it is a hot path for a purely cosmetic layer.

The render call already receives `renderLayerParent`. Its `getModel()` is the model the wearer is being drawn with. The living-entity renderer has already run `setupAnim` on it for this frame before any layer draws. So its `head` part already holds the exact rotation and offset that the copy would produce. I want to apply `translateAndRotate` straight from that head when the parent model is a `HumanoidModel`. That skips the renderer lookup and the per-part copying. I also want to drop the private model, its baked layer and the now-unused `ModelLayers` import.

I could keep `followBodyRotations` and just cache things around it. That would still copy parts nobody reads. Reading the parent's head needs no extra state. For a humanoid wearer with netHeadYaw 30 and headPitch 0, the old path copies yRot of about 0.524 rad into `model.head` and then applies it. The new path applies the same 0.524 rad from the parent's head, so the pose stack ends up identical.

The edge case is a wearer whose model is not humanoid. Today the helper probably leaves `model.head` at its default pose. That pose has zero offset and zero rotation, so `translateAndRotate` does effectively nothing. With the new code, the instanceof check fails and no head transform is applied, so the goggles land in the same place. The flawless-brightness choice, the translate and scale constants, and the `renderStatic` call all stay as they are. A test should compare the pose stack after the head transform for a posed player against the old result, and confirm that a non-humanoid wearer still gets drawn.

@@ -7,7 +7,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
-import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -25,13 +24,6 @@
  */
 public class ChiefGogglesRenderer implements ICurioRenderer {
 
-    /**
-     * Only its pose is used: it takes the wearer's pose each frame and places the item.
-     */
-    private final HumanoidModel<LivingEntity> model = new HumanoidModel<>(
-            Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.PLAYER)
-    );
-
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext,
                                                                          PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent,
@@ -45,9 +37,11 @@
             int lightLevel = relic.getRelicData(entity, stack).isVisuallyFlawless() ? LightTexture.FULL_BRIGHT : light;
 
             poseStack.pushPose();
-            // The model copies the wearer's pose, so the item moves with the wearer's head.
-            ICurioRenderer.followBodyRotations(entity, model);
-            model.head.translateAndRotate(poseStack);
+            // The wearer's model is already posed for this frame, so its head places the item directly
+            // and the item moves with the wearer's head without copying the whole pose.
+            if (renderLayerParent.getModel() instanceof HumanoidModel<?> humanoidModel) {
+                humanoidModel.head.translateAndRotate(poseStack);
+            }
             // Level with the eyes, in front of the face.
             poseStack.translate(0.0F, -0.25F, -0.3F);
             // Model space points down, so the negative scale turns the item upright.
